The version 1 client offers each operation in only one calling style. Syncing a user's orders and creating an order for a product always block the calling thread, while activating a coupon can only be done with a callback. Code that must not block cannot use the order operations directly, and code that simply needs the coupon result has to wait on a callback itself. Make all three operations available both ways, following the naming and parameter order already in use. Existing methods must keep their signatures, request paths and results.

There are three operations here, and each one exists in a single style. orderSyncForUser and orderCreateForProduct build a call, pass it to execute and return getData(), so the calling thread waits for the reply. couponActivateAsync builds its call the same way, passes it to executeAsync with a callback and returns the Call. Nothing about the operations themselves calls for this split: all three send a POST with a request body and the same three identity values, and all three decode the reply into one response class.

The gap therefore lies in the public surface, not in the transport. The client already supports both ways of running a call, and both are in use, just never for the same operation. Callers pay for it. One that wants to sync orders without holding its thread has to wrap the blocking method in a thread of its own, and then has no Call to cancel. One that wants the coupon reply in line has to write a callback that hands the result back and then wait for it.

The smallest approach would be to copy the existing bodies three more times with the names swapped. I don't like that, because each path and response class would then be written twice, and a typo in one copy would send the two forms of an operation to different places. So I keep each path in a constant and move the two ways of running a call into two private generic helpers, run and start. Each public method then becomes a single line that names its path and response class, and the blocking and callback forms of an operation can be compared at a glance.

Another option would be to build the blocking methods on top of the callback ones by waiting for the callback. That would bring in a latch, handling for interruption and a decision about how a failure gets back to the waiting thread. execute already does the blocking job and throws ApiException straight to the caller, so run simply uses it, as the two order methods do today. The new methods declare ApiException like their neighbours, including the callback ones, since building the call can throw before anything is started.

For typing, both helpers take a Class<T>, and start also takes an ApiCallback<T>. The compiler thus ties the response class to the callback's type, and a coupon callback cannot be passed to an order operation by mistake. The existing calls already pass class literals to execute and executeAsync, so handing on a Class<T> fits what those methods accept now. No new import is needed, because Call, ApiCallback and all the response classes are already used in these signatures.

As an example, take correlation id "c-1" with an empty subject and empty roles; callers do pass empty strings for those two. Today orderSyncForUser("c-1", "", "", request) posts to /client/1/orderSyncForUser and returns the decoded OrderSyncForUserResponse1. Afterwards it reaches the same path through run, with the same arguments in the same order, and returns the same thing. The callback form with the same four values plus a callback uses the same path, returns the Call once executeAsync has been given it, and leaves the response or the error to the callback.

For coupons it is the mirror image. couponActivateAsync still posts to /client/1/couponActivate and still returns its Call, now by way of start. The new blocking couponActivate posts to that same path and returns a CouponActivateResponse1, or throws ApiException. Null identity values need no attention in either helper: both go through the existing call method, which is documented to include only the identity headers that are not null. The remarks about the dropped status code and about cancelling a returned Call move into the helpers, where they now hold for every operation, and the opening comment has to describe the two forms.

One thing to keep in mind is that callers set read and connect timeouts on the shared client before an operation. With more operations able to overlap, two callers could set different values close together. That can already happen with the coupon callback, and whether a call that has started is affected by a later change depends on the client, so it still has to be checked. I leave timeouts alone here, since they belong to that client.

A test should pin down, for each operation, that both forms send a POST to the same path with the same headers and body. It should check that the blocking form returns the decoded reply and lets an ApiException through, and that the callback form returns the very Call that was given to executeAsync together with the caller's own callback. The three existing methods deserve the same checks, since their bodies now go through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Sends version 1 client operations as POST requests through one ApiClient. Each public method
- * asks the private call helper for an okhttp Call that carries the optional identity headers, JSON
- * Accept and Content-Type, and the named auth scheme. The call is then either run on the calling
- * thread, returning only the decoded body, or handed to executeAsync with a callback. A client set
- * with setApiClient is used by every call built afterwards.
+ * Sends version 1 client operations as POST requests through one ApiClient. Every operation has a
+ * blocking method, which runs the call on the calling thread and returns only the decoded body, and
+ * an Async method, which hands the call to executeAsync with a callback and returns it. Both build
+ * the okhttp Call with the private call helper, so it carries the same optional identity headers,
+ * JSON Accept and Content-Type, and named auth scheme. A client set with setApiClient is used by
+ * every call built afterwards.
  */
 package ch.miretec.ilp.book.osc.api;
 
@@ -29,6 +30,11 @@
  * (or no body) to a path under the base path and reads the JSON reply.
  */
 public class OscClient1Api {
+	// One path per operation, shared by its blocking and its Async method.
+	private static final String ORDER_SYNC_FOR_USER_PATH = "/client/1/orderSyncForUser";
+	private static final String ORDER_CREATE_FOR_PRODUCT_PATH = "/client/1/orderCreateForProduct";
+	private static final String COUPON_ACTIVATE_PATH = "/client/1/couponActivate";
+
 	/**
 	 * Each instance starts with its own default ApiClient; setApiClient replaces it, so several
 	 * Api classes can share one configured client.
@@ -44,20 +50,43 @@
 	}
 
 	public OrderSyncForUserResponse1 orderSyncForUser(String xIaCorrelationId, String xIaSubject, String xIaRoles, OrderSyncForUserRequest1 request) throws ApiException {
-		// execute yields an ApiResponse; only its data is returned, so the status code and headers
-		// are dropped, and an ApiException from the call reaches the caller unchanged.
-		return apiClient.<OrderSyncForUserResponse1>execute(call("POST", "/client/1/orderSyncForUser", request, xIaCorrelationId, xIaSubject, xIaRoles), OrderSyncForUserResponse1.class).getData();
+		return run(ORDER_SYNC_FOR_USER_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, OrderSyncForUserResponse1.class);
+	}
+
+	public Call orderSyncForUserAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, OrderSyncForUserRequest1 request, ApiCallback<OrderSyncForUserResponse1> callback) throws ApiException {
+		return start(ORDER_SYNC_FOR_USER_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, OrderSyncForUserResponse1.class, callback);
 	}
 
 	public OrderCreateForProductResponse1 orderCreateForProduct(String xIaCorrelationId, String xIaSubject, String xIaRoles, OrderCreateForProductRequest1 request) throws ApiException {
-		return apiClient.<OrderCreateForProductResponse1>execute(call("POST", "/client/1/orderCreateForProduct", request, xIaCorrelationId, xIaSubject, xIaRoles), OrderCreateForProductResponse1.class).getData();
+		return run(ORDER_CREATE_FOR_PRODUCT_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, OrderCreateForProductResponse1.class);
+	}
+
+	public Call orderCreateForProductAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, OrderCreateForProductRequest1 request, ApiCallback<OrderCreateForProductResponse1> callback) throws ApiException {
+		return start(ORDER_CREATE_FOR_PRODUCT_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, OrderCreateForProductResponse1.class, callback);
+	}
+
+	public CouponActivateResponse1 couponActivate(String xIaCorrelationId, String xIaSubject, String xIaRoles, CouponActivateRequest1 request) throws ApiException {
+		return run(COUPON_ACTIVATE_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, CouponActivateResponse1.class);
 	}
 
 	public Call couponActivateAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, CouponActivateRequest1 request, ApiCallback<CouponActivateResponse1> callback) throws ApiException {
+		return start(COUPON_ACTIVATE_PATH, request, xIaCorrelationId, xIaSubject, xIaRoles, CouponActivateResponse1.class, callback);
+	}
+
+	/** Posts the body to the path on the calling thread and returns the decoded reply. */
+	private <T> T run(String path, Object body, String correlationId, String subject, String roles, Class<T> type) throws ApiException {
+		// execute yields an ApiResponse; only its data is returned, so the status code and headers
+		// are dropped, and an ApiException from the call reaches the caller unchanged.
+		Call call = call("POST", path, body, correlationId, subject, roles);
+		return apiClient.<T>execute(call, type).getData();
+	}
+
+	/** Posts the body to the path without waiting; the callback receives the decoded reply. */
+	private <T> Call start(String path, Object body, String correlationId, String subject, String roles, Class<T> type, ApiCallback<T> callback) throws ApiException {
 		// The Call is returned after it was handed to executeAsync, so the caller can still cancel
 		// it; the result or the error goes to the callback.
-		Call call = call("POST", "/client/1/couponActivate", request, xIaCorrelationId, xIaSubject, xIaRoles);
-		apiClient.executeAsync(call, CouponActivateResponse1.class, callback);
+		Call call = call("POST", path, body, correlationId, subject, roles);
+		apiClient.executeAsync(call, type, callback);
 		return call;
 	}
 
